A menu row is tied for life to the dish it was built with. It cannot be built empty and filled in later, and it cannot be pointed at another dish when the list is refreshed. Reusing a row means building a new one. Any rebinding would also carry stale state. The select marker is only ever switched on, never off, and the selection flag would survive a dish change. Rows need to be bindable and rebindable. The marker should be enabled exactly when the dish has a feature image, so dishes without one are now explicitly disabled. Moving to a different dish should start unselected. Callers should also be able to ask which dish a row shows.

Today the dish constructor chains to the one-argument constructor, stores the dish in the private `dishes` field and calls `populate`. `populate` does several things at once. It sets the name text and enables `imgSelect` when the feature image URL is not equal to "". It creates the row's click listener and hides `btnNext`. Nothing outside the dish constructor ever calls it, and `dishes` has no setter or getter. So a row shows exactly one dish for its whole life, and a caller holding a row cannot find out which dish it holds.

Two details in `populate` would go wrong the moment it ran a second time. First, the marker's enabled state is only ever set to true. A row that first showed a dish with an image and then a dish without one would keep the marker enabled. For a row built directly with an imageless dish, the state is whatever the layout declares. Second, selection lives on `imgSelect` and nothing in `populate` touches it. A row selected for one dish would still read as selected after switching to another. The click handler reports `imgSelect.isSelected()` verbatim, so the listener would receive the new dish paired with the old selection.

There is also the one-argument constructor on its own. It binds the views but wires no click listener, because the wiring lives in `populate`. So a row built that way is inert even after a listener is set. It also keeps `btnNext` visible.

I want a public `setDish(DishesInfo)` that binds or rebinds the row, plus a `getDish()` that returns the bound dish. The dish constructor should route through `setDish`, so there is one binding path. `populate` shrinks to pure display: name, marker enabled state, next button. It sets enabled both ways from the URL test, so a rebind always reflects the current dish.

The click listener moves into the one-argument constructor, right after `ButterKnife.bind`. It then exists exactly once per row, however many times the row is rebound. Re-creating it inside `populate` on each bind would work, since `setOnClickListener` replaces rather than stacks. But wiring it once is simpler, and it also covers rows built empty. The handler already reads `listener` at click time. It now reads `dishes` at click time too, and it stays silent while `dishes` is null. Without that check, an unbound row could hand a null dish to the listener. This only matters for the new bind-later usage.

For selection, `setDish` clears the marker's selection only when the row already held a dish and the new one is a different object. I compare by reference rather than with `equals`, because I cannot rely on what `DishesInfo` considers equal. Binding the same instance again, as a refresh would, keeps the selection. When the dish constructor runs, `dishes` is still null, so nothing is cleared and construction behaves as before. I considered clearing unconditionally, but then a plain refresh of the same dish would drop a selection that `StoreMenuListFragment` set a moment earlier through `setSelected(true)`.

That fragment builds rows with the two-argument constructor, attaches a listener afterwards, and later calls `setSelected(true)` and `clearSelected()`. All of that compiles and works as before. The listener still fires on row clicks with the bound dish and the current selected flag. One visible difference remains, and the task asks for it. A dish whose feature image URL equals "" now gets `imgSelect.setEnabled(false)` explicitly instead of the layout default. For dishes with an image nothing changes. The header comment and the constructor comment both describe the old wiring, so they need rewording to match.

Here is the first example. A row is built with a dish whose URL is "a.jpg", the fragment selects it, and then `setDish` is called with another dish whose URL is "". Today that call is impossible. Even simulating it by running `populate` again would leave enabled true and selected true. After the change, the second call clears the selection to false, disables the marker, and shows the second dish's name. A later click reports the second dish with false.

Here is the second example. A row is built with `new MenuItem(activity)`, a listener is set and the row is clicked. Today nothing is reported, because no click listener exists. After the change, the click is still not reported because no dish is bound. After `setDish(dish)`, the same click reports that dish with the marker's current state. Calling `setDish` again with that same instance while the row is selected leaves it selected.

A test should cover four things. First, constructing with a dish leaves the row unselected and enables the marker according to the URL. Second, rebinding to a different instance clears the selection, and rebinding the identical instance does not. Third, the marker becomes disabled when a rebind moves to an imageless dish. Fourth, a click on an unbound row never reaches the listener, while `getDish()` tracks each bind.

@@ -1,8 +1,11 @@
 /*
- * Shows one dish as a selectable form row. The dish constructor fills in the name, enables the
- * select marker when the dish's feature image URL is non-empty, hides the next button and wires
- * row clicks to the listener. Selection state lives on the imgSelect view, which callers drive
- * through setSelected and clearSelected. The click handler reports that state without changing it.
+ * Shows one dish as a selectable form row. A row can be built with a dish or built empty and
+ * bound later; either way setDish fills in the name, enables the select marker only when the
+ * dish's feature image URL is non-empty (disabling it otherwise) and hides the next button.
+ * Binding a different dish to an existing row clears its selection, so a reused row never carries
+ * the previous dish's state. Row clicks are wired once, in the constructor. Selection state lives
+ * on the imgSelect view, which callers drive through setSelected and clearSelected. The click
+ * handler reports that state without changing it, and stays silent while no dish is bound.
  */
 package com.ixvovo.cafe85.formItem;
 
@@ -32,10 +35,19 @@
 
     public MenuItem(@NonNull Activity activity) {
         super(activity);
-        // This fills the @BindView fields from getView(), and populate dereferences them, so it
-        // must run first; the dish constructor ensures this by calling this(activity) before
-        // populate.
+        // This fills the @BindView fields from getView(), and both the click wiring below and
+        // populate dereference them, so it must run first; the dish constructor ensures this by
+        // calling this(activity) before setDish.
         ButterKnife.bind(this, getView());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and dish are read at click time, so a listener set after
+                // construction, or a dish bound later, is picked up; the flag passed is
+                // imgSelect's selected state at that moment.
+                if(listener!=null && dishes!=null) listener.OnSelected(dishes, imgSelect.isSelected() );
+            }
+        });
 
     }
 
@@ -48,6 +60,10 @@
     @Override
     public String getErrorMsg() {
         return null;
+    }
+
+    public DishesInfo getDish() {
+        return dishes;
     }
 
     public void clearSelected() {
@@ -64,25 +80,28 @@
     public void setSelected(boolean isSelected) {
         imgSelect.setSelected(isSelected);
     }
+
+    /**
+     * Binds this row to the given dish and refreshes name, marker and next button. When the row
+     * already showed a different dish (compared by reference) its selection is cleared first;
+     * binding the same dish again keeps the current selection.
+     */
+    public void setDish(DishesInfo dishesInfo) {
+        boolean changed = this.dishes != null && this.dishes != dishesInfo;
+        this.dishes = dishesInfo;
+        if(changed) clearSelected();
+        populate();
+    }
+
     public MenuItem(Activity activity, DishesInfo dishesInfo) {
         this(activity);
-        this.dishes = dishesInfo;
-        populate();
+        setDish(dishesInfo);
     }
 
     private void populate() {
         txvContent.setText(dishes.getName());
-        if(!dishes.getFeature_image().getUrl().equals("")){
-            imgSelect.setEnabled(true);
-        }
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after construction still receives
-                // clicks; the flag passed is imgSelect's selected state at that moment.
-                if(listener!=null) listener.OnSelected(dishes, imgSelect.isSelected() );
-            }
-        });
+        // Set both ways so a rebound row does not keep the marker state of its previous dish.
+        imgSelect.setEnabled(!dishes.getFeature_image().getUrl().equals(""));
         btnNext.setVisibility(View.GONE);
     }
 
